When the update information carries no download address, or only blanks, the update dialog still offers confirm. Pressing it starts a download of nothing and closes the dialog, even if the update is forced. Confirm should not be offered without an address, leaving cancel as the only way out. An address with stray surrounding blanks should still work, with the blanks dropped.

The dialog copies the "url" argument straight into its field. If the key is missing, getString gives null, and if the sender supplies an empty or blank text, that text is kept as it is. Nothing looks at the value afterwards: goToDownload hands it to UpdateService.startDownloadService together with "sjb.apk" and then calls dismiss. The service probably has nothing sensible to do with such a value, and the user has already lost the dialog by then. The forced case is worse, because confirm closes the prompt without any update being possible, while the header says only cancel sends the exit broadcast.

I want to settle this where the arguments are read, since the dialog knows at that point whether it can keep the promise confirm makes. A check inside goToDownload alone would leave a button that does nothing, or one that still closes a forced prompt. Explaining the failure to the user would need a new text resource, which is more than this needs. Hiding confirm is plain to the user, and cancel keeps its present behaviour for both optional and forced updates. I prefer INVISIBLE to GONE because the button keeps its space, so cancel should stay where the layout puts it. Disabling the button is the other candidate, but whether it would look disabled depends on its styling.

With "url" missing, the field is null today and confirm passes null to the service; afterwards the field is an empty string and confirm is hidden. Three spaces are passed on as three spaces today and end up the same way as a missing key. For "  files/app.apk " the service currently receives the blanks as well, and afterwards it receives "files/app.apk" with confirm still in place. An address without surrounding blanks reaches the service exactly as before.

I deliberately stop at blank values and do not check for a scheme or a host. The service may complete a partial address itself, and that would have to be checked before the dialog could reject one. Since setCancelable(false) stays, the back key and outside taps still do not close the dialog, so cancel really is the only exit when there is no address. UpdateActivity creates the dialog with the plain constructor, which stays as it is. The header comment describes what confirm does, so it should also mention when confirm is absent.

Tests should pin down the visibility of confirm for a missing, an empty and a blank address, each with the force flag on and off, and that cancel remains available in all of them. One more case should pass a padded address, press confirm and verify that the service is started with the trimmed text. A clean address belongs there too, to show that confirm stays and the value is untouched.

@@ -3,6 +3,8 @@
  * arguments under "updateMessage", "forceUpdate" and "url". Those arguments must be set before the
  * dialog is shown. Confirm starts UpdateService to download the file as "sjb.apk" and closes the
  * dialog. Cancel closes it too, and when the update is forced it first sends the exit broadcast.
+ * If "url" is missing or blank there is nothing to download, so confirm is hidden and cancel is the
+ * only way out.
  */
 package com.galdenia.businesssjb.widgets.dialogs;
 
@@ -69,7 +71,12 @@
         // If the key is missing the value is false, so the update counts as optional and cancel
         // only closes the dialog.
         forceUpdate = getArguments().getBoolean("forceUpdate",false);
-        url = getArguments().getString("url");
+        url = cleanUrl(getArguments().getString("url"));
+        if(url.isEmpty()){
+            // Confirm would close the dialog without any update, even a forced one, so only cancel
+            // is offered. INVISIBLE keeps the button's space, GONE would shift the layout.
+            rootView.findViewById(R.id.btn_confirm).setVisibility(View.INVISIBLE);
+        }
         //不允许通过返回键或点击外部取消弹窗
         setCancelable(false);
         return rootView;
@@ -83,4 +90,15 @@
         UpdateService.startDownloadService(getActivity(), url, "sjb.apk");
         dismiss();
     }
+
+    /**
+     * Returns the download address without surrounding blanks, or an empty string if there is none.
+     * The form of the address is not checked any further.
+     */
+    private static String cleanUrl(@Nullable String rawUrl) {
+        if(rawUrl == null){
+            return "";
+        }
+        return rawUrl.trim();
+    }
 }
